The find-password page only changes the labels and hint of its second field when email is disabled. The keyboard stays whatever the layout declares, so someone asked for a phone number may get a full text keyboard, and someone asked for an email may not get the '@' key. The keyboard's action keys also do nothing useful: Next does not reliably reach the second field, and Done on the second field does not submit. The user has to reach for the commit button. The keyboard should match the field, and the form should be submittable from the keyboard.

Today onShow finds the account field, the second input field (confirmPwdEdit) and two labels. When SdkConfig.emailEnabled is false, it rewrites the phoneText label, the confirmPwdEdit hint and the tip text to phone wording. That branch touches only text. The input type of confirmPwdEdit is never set in code, so it is whatever the layout gives it. The same field is used for an email address in one mode and a phone number in the other, so at least one mode gets the wrong keyboard, and probably both get a plain text one.

The submit path has a similar gap. The only way to send the request is a click on the view with id usercenter_commit, which onClick routes to onButtonClick. That in turn calls AccountOps.findpwd(this, context, accountEdit, confirmPwdEdit). Neither EditText has an editor action listener. Pressing the keyboard's action key on the second field at best closes the keyboard, and the user then has to find the commit button. On a small dialog that button may sit under the keyboard.

The input type has to follow the same runtime branch that picks the wording. The layout cannot decide it, because the mode comes from SdkConfig.emailEnabled at show time. So I extend the existing if with the input type. In phone mode confirmPwdEdit gets InputType.TYPE_CLASS_PHONE. A new else branch gives email mode TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. TYPE_CLASS_PHONE only changes the keyboard and does not filter characters. A pasted number with spaces or a leading plus still reaches AccountOps.findpwd unchanged, and whatever validation it does stays where it is. I deliberately do not add an input filter. Rejecting characters is a validation decision, and this page does not own validation.

For the action keys, I add a private helper that onShow calls after the button styling. It sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on confirmPwdEdit. It also attaches two TextView.OnEditorActionListener instances. On the account field, NEXT explicitly calls confirmPwdEdit.requestFocus() and consumes the event. I do not rely on the framework's default focus search, because that depends on the layout's geometry and could land on one of the sidebar navigation views. On the second field, DONE calls onButtonClick(). So does a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. Both return true. Anything else returns false, so the framework's default handling is kept.

Routing through onButtonClick rather than calling AccountOps.findpwd directly keeps a single submit path. The keyboard and the commit button then cannot drift apart if onButtonClick changes later. Only the key-down of a hardware Enter triggers a submit, so one physical press sends one request rather than two.

Some comments now become false and need fixing. The comment in onButtonClick says only the field's hint and labels differ between modes, but now the keyboard differs too. The comment above the emailEnabled branch lists label, hint and tip. The file header says onShow only switches text. The class javadoc speaks only of labels. I update all four to mention the keyboard type, and three of them the action keys too, and I leave the note about findPwdButton and the navigation branches as it is, since nothing there changes.

Some edge cases follow from how pages are created. Every navigation to this page builds a new FindPwdDialog and calls onShow. If the views are reused rather than reinflated, setOnEditorActionListener replaces the earlier listener, so an old page instance never keeps receiving submits. The listeners call onButtonClick on the current instance, which passes this as the result listener, so requestResult still goes to the page the user sees. Pressing Done twice sends two requests, just as tapping the commit button twice does today. I keep that parity rather than invent a pending-request state here. The account field's input type stays as the layout sets it. If that layout makes it multi-line, the action key probably becomes a newline, and that is worth checking in the layout.

Callers are unaffected in shape. LoginDialogHelper and LoginFlow construct the page, and BandEmailDialog, BindPhoneDialog and UserCenterPage construct it and call onShow with the find_pwd layout, and that signature and flow do not change. What a user notices is the keyboard type in both modes and the new Next/Done behaviour. The email-mode keyboard also changes, which is intended but is a visible change for email users too.

Two examples show the difference. With emailEnabled false, a user taps the second field and currently gets whatever keyboard the XML declares, likely a full QWERTY. Under the new lines they get a phone pad. Typing 13800000000 and pressing Done currently closes the keyboard and sends nothing. Under the new lines it calls AccountOps.findpwd with the account field and 13800000000, exactly as if usercenter_commit were clicked. With emailEnabled true and "player1" in the account field, pressing Next currently follows the framework's focus search. Under the new lines focus lands on confirmPwdEdit, which now shows an email keyboard.

A test should pin down several things. It should check that confirmPwdEdit.getInputType() equals TYPE_CLASS_PHONE when emailEnabled is false, and the email-address text variation when it is true. It should check that an editor action of IME_ACTION_DONE on confirmPwdEdit triggers exactly one findpwd call and returns true. A hardware Enter ACTION_UP should return false and send nothing. IME_ACTION_NEXT on accountEdit should move focus to confirmPwdEdit. Finally, the existing label, hint and tip texts should still switch as before.

@@ -1,14 +1,19 @@
 /*
  * Runs the find-password page of the login dialog. onShow looks up the account field, the second
- * input field and two labels, and switches their text when email is disabled. It then prefills the
- * account from saved preferences and styles the submit button. Commit sends the account and second
+ * input field and two labels, switches their text when email is disabled and gives the second
+ * field a phone or email keyboard to match. It then prefills the account from saved preferences,
+ * styles the submit button and wires the keyboard action keys: Next on the account field moves to
+ * the second field and Done there submits like the commit button. Commit sends the account and second
  * field through AccountOps.findpwd with this page as listener, and requestResult returns to the
  * login layout only on result 0. onClick moves to sibling user-center pages, creating a new page
  * object each time.
  */
 package qs921.deepsea.usercenter;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +29,8 @@
 import qs921.deepsea.util.widget.DensityUtil;
 
 /**
- * Find-password page in the login dialog; its labels switch to phone wording when SdkConfig.emailEnabled is
- * false.
+ * Find-password page in the login dialog; its labels switch to phone wording and its second field to a phone
+ * keyboard when SdkConfig.emailEnabled is false, and the keyboard's Done key on that field submits the form.
  */
 public  final class FindPwdDialog extends BaseUserCenterPage implements RequestResultListener {
 
@@ -44,23 +49,59 @@
 		confirmPwdEdit = (EditText) dia.findViewById(ResourceUtil.getId(context, "confirm_pwd_edit"));
 		phoneText =(TextView) dia.findViewById(ResourceUtil.getId(context, "tv_phone_text"));
 		tipText =(TextView) dia.findViewById(ResourceUtil.getId(context, "tv_findpwd_tip"));
-		// When SdkConfig.emailEnabled is false, the second field asks for a phone number and the label, hint
-		// and tip change to match.
+		// When SdkConfig.emailEnabled is false, the second field asks for a phone number and the label, hint,
+		// tip and keyboard change to match; otherwise the field gets an email keyboard.
 		if(!SdkConfig.emailEnabled){
 			phoneText.setText(ResourceUtil.getStringId(context, "nto_shsdk_phone"));
 			confirmPwdEdit.setHint(ResourceUtil.getStringId(context, "nto_shsdk_phone_input"));
 			tipText.setText(ResourceUtil.getStringId(context, "nto_sh_tip_find_pwd_tip"));
+			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else{
+			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 		// Set without checking for an empty saved value.
 		accountEdit.setText(Utils.getSharedPreferences(context, "deepsea_self", "username"));
 		findPwdButton.setBackground(ColorShapes.generateButtonshare(DensityUtil.dip2px(context, 2.0F), SdkConfig.secondaryColor));
+		setupKeyboardActions();
+	}
+
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves to the second
+	 * field, and on the second field it submits the same way as the commit button.
+	 */
+	private void setupKeyboardActions() {
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmPwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onButtonClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
 	@Override
 	public void onButtonClick() {
-		// The call is the same whichever wording onShow chose; only the field's hint and labels
-		// differ.
+		// The call is the same whichever wording onShow chose; only the field's hint, labels and
+		// keyboard differ. Both the commit button and the Done key arrive here.
 		AccountOps.findpwd(this, context, accountEdit, confirmPwdEdit);
 	}
 
